EventCacheManager gathers cached events from two inputs, a JSON config document and a delimited text block, into one list. If the same event turns up in both, or twice in one of them, it is kept twice and goes on to be saved twice, which inflates whatever is counted from the records. Let whoever creates the manager ask for repeats to be left out, a repeat being an event whose action, version and creation time all match one still waiting to be flushed. Creating the manager without arguments must keep every valid entry, as today.

Both receive methods feed the same `pendingEntries` list, and it holds what they add until the next flush. The step that adds an entry checks two things: the action is non-empty and the parsed creation time is not -1. If both hold, a new `CachedEvent` goes onto the list. Nothing compares the entry with what is already waiting, so an event that arrives through the config document and again through the text block sits in the list twice, and two equal events are then on their way to being saved.

Take an entry that comes out with action `login`, version `1.0` and a creation time of 1700000000000, received once from each input. Under the present condition both arrivals pass, because the action is non-empty and the time is not -1, and `pendingEntries` ends up with two elements. On a manager that skips repeats, the first arrival is added and the second is refused, so the list has one element. On a manager made with no arguments, the list still has two.

A near miss shows where the line is drawn. If the second arrival has the same action and version but a creation time of 1700000001000, it is a different event, and the list holds two elements under the present condition and under the new one, whichever way the manager was made. The same goes for a second arrival that differs only in version. All three values have to match before anything is dropped.

I want this to be a choice made at construction and not a new rule for everyone. Two events with the same action, version and time may be two real occurrences if the date text is coarse, and how fine it is depends on the input and on `HiAnalyticsUtils.parseDate`, which I would still have to check. Only the code that creates the manager can know whether a match means a repeat. `CleanupTask` creates it with `new EventCacheManager()`, so that form has to go on compiling and keeping every valid entry. Since the class has no constructor of its own yet, adding one with a parameter would take the implicit one away, so I have to write out the no-argument constructor too and let it pass false.

The obvious way to find a repeat is to ask the list whether it contains the new `CachedEvent`. That only works if `CachedEvent` defines equality by value, which I would have to check and would rather not depend on from here. It would also walk the whole linked list for every entry added. A set of keys next to the list avoids both. Each key is a small list of the action, the version and the creation time, built with `Arrays.asList`; lists and their hash codes compare element by element, and `String` and `Long` both compare by value, so no separate key class is needed.

The key uses the values that go into the `CachedEvent`, not the raw text of the entry. Two raw texts that differ only in how the date is written but parse to the same time would give equal events, and those should count as the same. It also means the key is taken after the replacements in the first two fields, so what is compared is what would be stored.

The order of the checks matters, because asking whether an entry is a repeat also remembers it. I put that question last in the condition, after the action and time checks. An entry with an empty action or a time of -1 then never reaches the set, and the set holds one key for each element of the list and nothing else. When repeats are to be kept, the helper returns true at once and stores nothing, so the default manager does no extra work worth mentioning.

The keys must live exactly as long as the entries they stand for. Flush empties `pendingEntries` after saving and after clearing the sender's cache, so the set has to be emptied at the same point. If it were not, a manager that is used again would refuse an event because of one that has long left the list. If saving throws, neither collection is emptied and they still agree with each other. The consequence is that repeats are only recognised between two flushes: an event that comes back after a flush is accepted again. That fits the request, which speaks of events still waiting.

When a repeat is found, the first arrival stays and the later one is dropped. As the three values are equal, it makes no difference to the stored content which one survives, and the order of the remaining entries is the order in which they first arrived. The class comment lists the reasons an entry is dropped, so it needs the new one, and the comment on the end of flush should mention the keys.

Tests should pin down the no-argument manager first: the same entry through both receive methods gives two records at flush. With repeats skipped, the same input gives one, and so does an entry repeated inside a single text block. Entries that differ in only one of the three values must all survive. Lastly, the same entry sent before and after a flush should be saved once by each flush, which fails if the keys outlive the list.

@@ -2,8 +2,9 @@
  * Collects cached event entries into an in-memory list from two inputs: a JSON config document and
  * a delimited text block. flush converts the entries into records that are saved through the
  * session manager. Each entry must split into exactly three fields. An entry is also dropped when
- * its first field is empty or its date does not parse. After saving, flush clears EventSender's
- * cache for the tag and empties the list.
+ * its first field is empty or its date does not parse. A manager created to skip repeats also drops
+ * an entry whose action, version and creation time all match one already in the list. After saving,
+ * flush clears EventSender's cache for the tag and empties the list.
  */
 package com.hihonor.hianalytics.core;
 
@@ -11,8 +12,11 @@
 
 import com.common.decrypt_string;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,34 @@
      * Holds entries added by both receive methods until the next flush.
      */
     private LinkedList<CachedEvent> pendingEntries = new LinkedList<>();
+
+    /**
+     * Whether an entry that matches one already pending is left out.
+     */
+    private final boolean skipRepeats;
+
+    /**
+     * Action, version and creation time of each pending entry. Stays empty unless repeats are
+     * skipped.
+     */
+    private final Set<List<Object>> pendingKeys = new HashSet<>();
+
+    /**
+     * Creates a manager that keeps every valid entry, repeats included.
+     */
+    public EventCacheManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that can leave out repeated entries. Repeats are recognised across both
+     * receive methods, but only among entries that have not been flushed yet.
+     *
+     * @param skipRepeats true to keep only the first of several matching entries, false to keep all
+     */
+    public EventCacheManager(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
 
     private void parseEntries(JSONArray array) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
@@ -57,10 +89,20 @@
         String action = parts[0].replace(decrypt_string.decrypt(new int[]{19586, 220}), decrypt_string.decrypt(new int[]{31819, 103}));
         String version = parts[1].replace(decrypt_string.decrypt(new int[]{19586, 220}), decrypt_string.decrypt(new int[]{31819, 103}));
         Long creationTime = HiAnalyticsUtils.parseDate(parts[2]);
-        // Kept only when the action is non-empty and the parsed time is not -1.
-        if (!TextUtils.isEmpty(action) && creationTime.longValue() != -1) {
+        // Kept only when the action is non-empty, the parsed time is not -1 and the entry is not a
+        // repeat to be skipped. The repeat check remembers the entry, so it has to come last.
+        if (!TextUtils.isEmpty(action) && creationTime.longValue() != -1
+                && registerPending(action, version, creationTime)) {
             pendingEntries.add(new CachedEvent(action, version, creationTime.longValue()));
         }
+    }
+
+    // Returns false only when repeats are skipped and a matching entry is already pending.
+    private boolean registerPending(String action, String version, Long creationTime) {
+        if (!skipRepeats) {
+            return true;
+        }
+        return pendingKeys.add(Arrays.<Object>asList(action, version, creationTime));
     }
 
     @Override
@@ -80,10 +122,11 @@
             }
         }
         ComponentManager.getSessionManager().saveRecords(records);
-        // Runs after saving, and then the local list is emptied; a flush with no entries still
-        // saves an empty list and clears the cache.
+        // Runs after saving, and then the local list and its keys are emptied; a flush with no
+        // entries still saves an empty list and clears the cache.
         EventSender.clearCache(reportTag);
         pendingEntries.clear();
+        pendingKeys.clear();
     }
 
     @Override
